When the JSON for a map screen carries a panel state that is not one of the documented values, that text replaces the constructor's starting state and goes on to the code that sets up the panels. A typo, or a right-panel value sent for the bottom panel, should not cost the screen its normal opening state.

After parsing, `rightPluginState` and `bootomPluginState` should always hold one of their documented values. Differences in letter case should be tolerated and come out in the documented upper-case form. Anything else should give the usual starting state, `SHRINK` and `SHOW` respectively.

The two panel states are plain public strings. The comments beside them name the accepted values: `SHOW`, `HIDE`, `EXPAND` and `SHRINK` for `rightPluginState`, and only `SHOW` and `HIDE` for `bootomPluginState`. The constructor starts them at `SHRINK` and `SHOW`. `parseFromHotelBus` then returns whatever `JSON.parseObject` produces, with no step in between, so the list of accepted values exists only as a comment.

That makes the defaults weaker than they look. They help when a key is absent, because fastjson then leaves the constructor's value alone. When the key is present with a string that means nothing, fastjson has no reason to object, since any text is valid for a `String` field. The useless text overwrites a good default, and the screen is worse off than if the key had been left out.

Take `{"rightPluginState":"COLLAPSED","bootomPluginState":"EXPAND"}`. Today the parsed object holds `COLLAPSED` and `EXPAND`, and neither is allowed for its field. The second is an easy mistake, because `EXPAND` is fine for the right panel. With the new code the same input gives `SHRINK` and `SHOW`. For `{"rightPluginState":"hide"}` the object holds `hide` today and will hold `HIDE`, while the bottom state, being absent, stays at `SHOW` in both cases.

I know that `GSMapProcessor` passes the right state to `GSMapRightPluginState.getRightPluginState` and that `GSHotelMapProcessor` passes the bottom one to `GSMapBootomPluginState.getBootomPluginState`. Those lookups may have fallbacks of their own, which still has to be checked. Even so, I want the decision here, because this class already owns the starting values and documents the accepted ones. A second fallback elsewhere could pick a different state from the constructor's, and then a missing key and a mistyped value would open the screen differently.

I considered turning the fields into enums, but both callers read them as strings, so that would break them. Setters that validate are another option, yet the fields are public and fastjson can fill them directly, so I would depend on which route it takes when both exist. Checking once, right after `parseObject` returns, is simpler and does not rely on that. Direct assignments to the fields from other code remain unchecked, which fits the problem: it is the incoming JSON that cannot be trusted.

The check compares the value with the accepted list for that field, ignoring case, and returns the listed spelling. I ignore case because `hide` has an obvious meaning, and a later lookup may already accept it; sending it to the default would then take away something that works. I do not trim or attempt fuzzy matching, since that would be guessing at intent. An explicit null for a state matches nothing, so it ends at the default through the same path without a separate branch. Each field needs its own list, otherwise `EXPAND` would still slip through for the bottom panel.

The starting values are now needed in two places, the constructor and the fallback, so they should come from one constant each; otherwise someone could change one and forget the other. The result of `parseObject` can be null, and the method is already marked `@Nullable`, so the new step has to return null before touching the fields. The comments on the fields, the class and the method should also say that the states are checked, since the present wording describes only the constructor and the mapping.

Tests should pin down every accepted value for each field coming through unchanged, a lower-case one coming back in upper case, and an unknown one giving the default. `EXPAND` deserves a case on both fields, because it must survive on the right and fall back on the bottom. An absent key and an explicit null should both give the starting state, and input for which fastjson yields no object should still return null.

@@ -2,6 +2,7 @@
  * Holds the settings a map screen is opened with, filled from JSON by fastjson. It covers the
  * initial state of the right and bottom panels, the starting and fixed point lists, the type-code
  * lists, and flags for route planning, centering on click, marker animation and requests.
+ * Panel states that are not among the accepted values are replaced by their defaults on parsing.
  */
 package ctrip.android.destination.view.map;
 
@@ -13,10 +14,19 @@
 
 public class GSMapBusEntity {
 
+    private static final String[] RIGHT_PLUGIN_STATES = {"SHOW", "HIDE", "EXPAND", "SHRINK"};
+    private static final String[] BOOTOM_PLUGIN_STATES = {"SHOW", "HIDE"};
+    private static final String DEFAULT_RIGHT_PLUGIN_STATE = "SHRINK";
+    private static final String DEFAULT_BOOTOM_PLUGIN_STATE = "SHOW";
+
     /**
-     * The constructor starts this at SHRINK.
+     * The constructor starts this at SHRINK. parseFromHotelBus goes back to that when the JSON
+     * holds a value other than the ones listed here.
      */
     public String rightPluginState; //"SHOW","HIDE", "EXPAND", "SHRINK"
+    /**
+     * Starts at SHOW and is checked in the same way, against its own shorter list.
+     */
     public String bootomPluginState; //"SHOW","HIDE"
     public ArrayList<GSMapItemBIZEntity> initialDataList;
     public ArrayList<GSMapItemBIZEntity> fixedDataList;
@@ -46,8 +56,8 @@
      * so any key missing from the JSON keeps the value set here.
      */
     public GSMapBusEntity() {
-        this.rightPluginState = "SHRINK";
-        this.bootomPluginState = "SHOW";
+        this.rightPluginState = DEFAULT_RIGHT_PLUGIN_STATE;
+        this.bootomPluginState = DEFAULT_BOOTOM_PLUGIN_STATE;
         this.initialDataList = new ArrayList<>();
         this.fixedDataList = new ArrayList<>();
         this.hideTypes = new ArrayList<>();
@@ -67,10 +77,31 @@
 
     /**
      * Returns null where fastjson yields no object. Keys in the JSON that match no field are not
-     * mapped to anything.
+     * mapped to anything. The two panel states always come out as one of their accepted values.
      */
     @Nullable
     public static GSMapBusEntity parseFromHotelBus(String json) {
-        return JSON.parseObject(json, GSMapBusEntity.class);
+        GSMapBusEntity entity = JSON.parseObject(json, GSMapBusEntity.class);
+        if (entity == null) {
+            return null;
+        }
+        entity.rightPluginState = resolvePluginState(
+                entity.rightPluginState, RIGHT_PLUGIN_STATES, DEFAULT_RIGHT_PLUGIN_STATE);
+        entity.bootomPluginState = resolvePluginState(
+                entity.bootomPluginState, BOOTOM_PLUGIN_STATES, DEFAULT_BOOTOM_PLUGIN_STATE);
+        return entity;
+    }
+
+    /**
+     * Returns the accepted state that equals the given one regardless of letter case, or the
+     * default if there is none.
+     */
+    private static String resolvePluginState(@Nullable String state, String[] acceptedStates, String defaultState) {
+        for (String acceptedState : acceptedStates) {
+            if (acceptedState.equalsIgnoreCase(state)) {
+                return acceptedState;
+            }
+        }
+        return defaultState;
     }
 }
